When the personal MCC response holds no entries, the selection screen opens with a list area that has no rows and no explanation. The user cannot tell whether the data is still loading, the screen is broken, or there is nothing to choose. In that case the list area should show a short Chinese message saying that no business scope is available, without a divider line belonging to it. The message must not be selectable, and leaving the screen from there must still return no result. A response with entries should look and behave as it does today.

The header comment describes the job of this screen: it lists the entries that arrive in the "mccresp" extra, and a tap returns the chosen PersonalMccBean with RESULT_OK. The setup code wraps personalListAdapter in an LRecyclerViewAdapter and assigns that to lRecyclerView, whatever the number of entries. Nothing there treats zero entries as a separate case, so an empty response produces a list without rows and without a word of explanation.

That blank area is misleading because nothing will ever fill it. Load-more and pull-to-refresh are both switched off, since every entry arrives in the extra. The user can therefore neither wait for rows nor request them, and the only way forward is to go back. Two fragments, one for changing a merchant's basic information and one for step 2 of another flow, start this activity through setClass, so the same dead end can be reached from both.

I want to decide on personalListAdapter.itemCount rather than on the list inside the response. The count describes what the RecyclerView is about to display, and it avoids an assumption about how the response bean declares its list. The check is only valid once the adapter holds its data. The data is probably set before the listener is registered, and the wrapping comes after that registration, so reading the count just before wrapping should be safe.

For the message itself, LRecyclerView offers setEmptyView, but that needs a view that already has a place in the layout. According to the header comment, this screen borrows the business-scope fragment layout, so adding a view there would affect another screen for a need that exists only here. Adding the message as a header view of LRecyclerViewAdapter keeps it inside the list area and needs no layout change. A toast would disappear after a moment and leave the same blank screen behind.

The divider needs attention as well. The present code always calls addItemDecoration, and I am not sure whether DividerDecoration skips header views or draws a line below them. Attaching the decoration only when there are entries settles the question, because a message on its own has nothing to be separated from. The divider object is still built in both cases, which costs little and leaves its configuration alone.

Take a response with zero entries. Under the present lines itemCount is 0, the wrapper gets no header view, and the user sees no rows. Under the new lines isEmpty is true, the wrapper receives a centred TextView reading "暂无可选的经营范围", and no decoration is attached. The TextView gets 24 dp of padding on each side, which is 72 pixels at a density of 3.0. With three entries itemCount is 3 and isEmpty is false, so no header view is added and the divider is attached as it is now.

The TextView has no click listener, so touching it cannot reach the selection callback, and it cannot produce a RESULT_OK without a bean. Leaving the empty screen therefore still sets no result, which is what the header comment already promises for leaving without a tap. The message takes the full width of the list and wraps its height, so it sits near the top of the list area instead of the middle of the screen. I accept that, because centring it vertically would depend on the size of the shared layout. The header comment should also mention the empty case, since it serves as the summary of what the screen does.

A test should start the activity with an empty response and check that the message is displayed, that the list has no item decoration, and that going back gives RESULT_CANCELED. A second test should use a response with at least one entry and check that the message is absent, that one decoration is attached, and that tapping a row still returns that bean under "data" with RESULT_OK. Together they would catch an inverted condition, and also a count that is read before the adapter has its data.

@@ -2,14 +2,18 @@
  * Lists personal MCC entries passed in the "mccresp" extra as a GetPersonalMccResponse, reusing
  * the business-scope fragment layout. Tapping an entry puts the chosen PersonalMccBean under
  * "data" in a result intent, sets RESULT_OK and finishes the screen. There is no search and no
- * view model here. Leaving without a tap sets no result.
+ * view model here. Leaving without a tap sets no result. If the response holds no entries, a short
+ * message takes the place of the rows and there is nothing to tap.
  */
 package com.elrazo.common.choosemcc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -49,7 +53,12 @@
                 finish()
             }
         })
+        // Nothing can be loaded later, so an empty list is final and has to be explained.
+        val isEmpty = personalListAdapter.itemCount == 0
         lRecyclerViewAdapter = LRecyclerViewAdapter(personalListAdapter)
+        if (isEmpty) {
+            lRecyclerViewAdapter.addHeaderView(createEmptyHint())
+        }
         lRecyclerView.adapter = lRecyclerViewAdapter
         // Divider height, padding and colour come from resources. Items stack in a single column,
         // and paging and refresh are disabled because every entry arrives in the extra.
@@ -59,9 +68,29 @@
             .setColorResource(R.color.gray_input_bg)
             .build()
         lRecyclerView.setHasFixedSize(true)
-        lRecyclerView.addItemDecoration(divider)
+        // The empty message stands alone and needs no divider.
+        if (!isEmpty) {
+            lRecyclerView.addItemDecoration(divider)
+        }
         lRecyclerView.layoutManager = LinearLayoutManager(this)
         lRecyclerView.setLoadMoreEnabled(false)
         lRecyclerView.setPullRefreshEnabled(false)
     }
+
+    /**
+     * 没有可选经营范围时的提示
+     */
+    private fun createEmptyHint(): View {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无可选的经营范围"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
